Praising and commenting on a feed each ask for the same four feed values, and banning a user and deleting a feed each ask for the same reason and detail. All of them go in by position, mostly as neighbouring strings, so a feed's text and the comment's text, or a reason and its detail, can trade places and still compile. Callers should be able to describe the feed once and the reason once, with each value set by name, and hand that to either call. Requests must carry the same form keys, null values must still be left out, and existing calls must keep working.

The praise call takes feeds_id, feeds_uid, feeds_type and feeds_content. The comment call takes exactly the same four and then adds content and ori_comment_uid. The ban and delete calls have the same kind of overlap on a smaller scale, since both end in reason and reason_detail. So two groups of form fields are each spelled out twice, and a caller who wants to praise and comment on one feed unpacks that feed twice.

The repetition would only be tedious if the types kept it honest, but they do not. In the comment call, feeds_content, content and ori_comment_uid are three strings in a row, and in the ban and delete calls the reason and its detail sit side by side as strings. The annotation ties the key to a position, not to what the caller means, so a swapped pair compiles and goes out under the wrong key without a sound.

A concrete case shows it. Take a feed with id "12", owner "88", type 2 and text "sunset", and a comment "nice" with no earlier commenter. Calling addFeedsComment("12", "88", 2, "sunset", "nice", null) sends feeds_content=sunset and content=nice, and leaves ori_comment_uid out because Retrofit skips a null field. Turn the two texts round and the call is just as valid to the compiler, but it sends content=sunset, which posts the feed's own words as the comment.

What I want is one value for the feed and one for the reason, each built with named steps. FeedsTarget takes the feed id in its constructor and has uid, type and content methods. FeedsReason takes the reason in its constructor and has a detail method. I put the id and the reason in the constructors because a target without a feed or a reason object without a reason makes little sense, and a single constructor argument cannot be swapped with anything.

With those, the same comment becomes a FeedsTarget for "12" with uid "88", type 2 and content "sunset", passed together with "nice" and null. The body holds feeds_id=12, feeds_uid=88, feeds_type=2, feeds_content=sunset and content=nice, the same keys and values as the correct call today. The same target can then go straight into the praise call, which sends only its four feed fields.

Retrofit already has a tool for a group of form fields in one parameter, @FieldMap, so I lean on it instead of writing a converter. Declaring the parameters as a plain Map would work too, but then a reason could be handed to the praise call and nobody would notice until the server answered. I make the two values their own map types so that the compiler keeps them apart. Retrofit works out the key type from the map's generic supertype, and extending LinkedHashMap<String, String> gives it String keys to find.

Null needs care. A null @Field argument is dropped from the body today, while a null inside a field map is, depending on the Retrofit version, either skipped or rejected with an exception. I do not want the new route to depend on that. Both value classes therefore go through one small shared base whose set method removes the key when the value is null and stores it otherwise. An empty string is still a value and is still sent, as it is with @Field. Removing instead of merely ignoring also means that setting a field to null after giving it a value clears it.

The integer feed type is the one value that is not a string in the feed group. A map of strings needs it converted, and String.valueOf(2) gives "2", which is the text Retrofit's default conversion of an int produces as well. If the client has a converter factory with its own string conversion for ints, the two could differ. I think that is unlikely, but it is worth checking where the client is set up.

I keep ori_comment_uid and the comment's content as ordinary @Field parameters on the comment call. They belong to the comment and not to the feed, and mixing @FieldMap with @Field in one method is allowed. Those two are still neighbouring strings, so this does not remove every possible swap. What it removes is the confusing pair, the feed's text next to the comment's text, because the first now has to be given to the target by name.

The cost is that the compiler no longer insists on every field. With the positional praise call a caller cannot forget feeds_uid; with a target, leaving out uid simply leaves the key out of the request. I accept that because the missing step is easy to see where the target is built, and the class comment says only the id is required. Taking all four in the constructor would bring completeness back together with the very positional list I am trying to get away from.

The existing methods stay exactly as they are. The feed presenter praises, comments and deletes with separate arguments, and the report and account code bans users the same way, so every one of those calls must keep compiling and reaching the same path. The new variants are overloads of the same names, and each has a different number of parameters from its older sibling, so even a null argument cannot make a call ambiguous. Adding abstract methods would break a hand-written implementation of this interface, for instance a fake in a test; probably there is none, as Retrofit builds the implementation, but I would search for one first.

Because the values are maps, they stay mutable after being passed. With Rx, Retrofit probably reads them only when someone subscribes, so changing a target between the call and the subscription would alter the request. Building it, passing it and leaving it alone is the sensible use, and passing one unchanged target to two calls is safe.

Tests should run against a local mock server and compare bodies. For each of the four actions, the old and the new form should give the same path and the same set of decoded fields. A target with a null content should send no feeds_content key, a null ori_comment_uid should stay absent, and an empty detail should arrive as an empty reason_detail. Field order should not be pinned for the new form, since it follows the order in which the caller sets the values and a form is read by key.

@@ -3,6 +3,8 @@
  * comments, collections, pinning, marking as prime, banning, deletion and search. getNFansAreas is
  * the only call without a form body. Feed, video and search lists page by a last_id cursor, while
  * getCollections takes a page number instead. Simple actions reply with CommonResponse.
+ * Fields that two calls share, the feed acted on and the moderation reason, can also be passed as
+ * one value: see FeedsTarget and FeedsReason at the end.
  */
 package cn.valsaro.valsaro.common.retrofit.service;
 
@@ -15,7 +17,10 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.NFansSearchMomentBean;
 import cn.valsaro.valsaro.common.retrofit.service.beans.NFansSearchUserBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -66,6 +71,13 @@
     @POST("Nfans/user_banned")
     e_2<CommonResponse> banUser(@Field("b_uid") String b_uid, @Field("type") int type, @Field("reason") String reason, @Field("reason_detail") String reason_detail);
 
+    /**
+     * Same request as above, with reason and reason_detail taken from one value.
+     */
+    @FormUrlEncoded
+    @POST("Nfans/user_banned")
+    e_2<CommonResponse> banUser(@Field("b_uid") String b_uid, @Field("type") int type, @FieldMap FeedsReason reason);
+
     @FormUrlEncoded
     @POST("Nfans/searchmore_userlist")
     e_2<NFansSearchUserBean> searchUsers(@Field("condition") String condition, @Field("last_id") String last_id);
@@ -79,6 +91,13 @@
     e_2<CommonResponse> addFeedsPraise(@Field("feeds_id") String feeds_id, @Field("feeds_uid") String feeds_uid, @Field("feeds_type") int feeds_type, @Field("feeds_content") String feeds_content);
 
     /**
+     * Same request as above, with the four feed fields taken from one value.
+     */
+    @FormUrlEncoded
+    @POST("Nfans/add_feeds_praise")
+    e_2<CommonResponse> addFeedsPraise(@FieldMap FeedsTarget target);
+
+    /**
      * Sends the same four feed fields as addFeedsPraise, plus content and ori_comment_uid. The
      * reply is converted into NFansCommentBean rather than CommonResponse.
      */
@@ -87,6 +106,14 @@
     e_2<NFansCommentBean> addFeedsComment(@Field("feeds_id") String feeds_id, @Field("feeds_uid") String feeds_uid, @Field("feeds_type") int feeds_type, @Field("feeds_content") String feeds_content, @Field("content") String content, @Field("ori_comment_uid") String ori_comment_uid);
 
     /**
+     * Same request as above, with the four feed fields taken from one value. The content parameter
+     * is the text of the comment; the text of the feed belongs to the target.
+     */
+    @FormUrlEncoded
+    @POST("Nfans/add_feeds_comment")
+    e_2<NFansCommentBean> addFeedsComment(@FieldMap FeedsTarget target, @Field("content") String content, @Field("ori_comment_uid") String ori_comment_uid);
+
+    /**
      * Reuses NFansBean, the same reply type as getNFansFeeds, but filters by tag_id and area
      * instead of medium type and translation flag.
      */
@@ -113,6 +140,13 @@
     e_2<CommonResponse> deleteFeeds(@Field("feeds_id") String feeds_id, @Field("reason") String reason, @Field("reason_detail") String reason_detail);
 
     /**
+     * Same request as above, with reason and reason_detail taken from one value.
+     */
+    @FormUrlEncoded
+    @POST("Nfans/del_feeds")
+    e_2<CommonResponse> deleteFeeds(@Field("feeds_id") String feeds_id, @FieldMap FeedsReason reason);
+
+    /**
      * Takes only condition and no last_id. The searchmore calls above page users and feeds
      * separately.
      */
@@ -120,4 +154,60 @@
     @POST("Nfans/search")
     e_2<NFansSearchMainBean> searchNFans(@Field("condition") String condition);
 
+    /**
+     * Form fields set by name, for a field map parameter. A null value leaves its key out, as a
+     * null single field does, because Retrofit may reject a null inside a field map.
+     */
+    abstract class FeedsFields extends LinkedHashMap<String, String> {
+
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The feed that a praise or a comment is about. Only the id is required; uid is the feed
+     * owner's, and content is the text of the feed.
+     */
+    class FeedsTarget extends FeedsFields {
+
+        public FeedsTarget(String feeds_id) {
+            set("feeds_id", feeds_id);
+        }
+
+        public FeedsTarget uid(String feeds_uid) {
+            set("feeds_uid", feeds_uid);
+            return this;
+        }
+
+        public FeedsTarget type(int feeds_type) {
+            set("feeds_type", String.valueOf(feeds_type));
+            return this;
+        }
+
+        public FeedsTarget content(String feeds_content) {
+            set("feeds_content", feeds_content);
+            return this;
+        }
+    }
+
+    /**
+     * Why a user is banned or a feed is deleted, with an optional detail.
+     */
+    class FeedsReason extends FeedsFields {
+
+        public FeedsReason(String reason) {
+            set("reason", reason);
+        }
+
+        public FeedsReason detail(String reason_detail) {
+            set("reason_detail", reason_detail);
+            return this;
+        }
+    }
+
 }
